The small blocks around the staff's frame stay rigid however the holder moves, so the staff looks lifeless when someone walks with it. Make them swing gently fore and aft with the walk, one side of the frame against the other, stronger with a fuller stride but always slight. The shaft and frame must stay still, and with no walking movement the staff must look as it does today.

The render method already passes the walk values on: func_78088_a hands f and f1 to func_78087_a before any part is drawn. The hook then does nothing with them beyond calling the base version, so the constructor's tilts are what get drawn on every frame. The lack of motion therefore comes from the hook alone, and it is the natural place for the swing. By the usual ModelBase convention f is the walk cycle position and f1 is how strongly the legs are moving, so a cosine of f scaled by f1 gives a swing that follows the stride.

I want the motion on the x angle rather than on z. The comment on setRotation says only the z angle is ever non-zero in this model, so x is free and rests at zero. Swaying z would mean adding to each block's own tilt, which requires either repeating the constructor's numbers in the hook or storing them somewhere. Writing x leaves those tilts alone and reads as blocks rocking fore and aft. It also has to be a plain assignment, not an increment: the model instance is probably reused between draws, and adding to the field would make the blocks drift.

With f at 0 and f1 at 1, the hook today leaves the x angle of Shape1 and Shape3 at zero. With the swing, Shape1 gets 0.25 radians and Shape3 gets -0.25, because the two sides move against each other. With f still 0 and f1 at 0.4, they get 0.1 and -0.1. When f1 is 0 the product is zero whatever f is, so all six blocks return to their resting pose, even straight after a draw that had them swinging.

I cap f1 at 1 before using it, because a caller could pass a larger value and the blocks should never lean past a quarter radian. Any caller that already passes a non-zero f1 will see the blocks move, which is the point of the change. Whether the code that draws the held staff passes real walk values or plain zeros still has to be checked; if it passes zeros, the staff simply looks as it does now. I leave f2 out of it, since a swing driven by that value could move the staff while its holder stands still.

Three comments stop being true and need to follow: the class header's claim that no part moves, the note in func_78088_a that the constructor's tilts are what get drawn, and the remark on setRotation about z being the only non-zero angle. A test should call the hook with f1 at 0, 0.4, 1 and something above 1, and pin down the x angles, the opposite signs on the two sides, the cap, unchanged z angles, and a return to zero after a swinging call.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed 3D model of a long upright shaft topped by a tilted square frame with small
  * blocks splayed around it. The constructor sets every part's size, position, texture offset and
- * tilt once. The render method then draws each part at the scale it is given. No part moves,
- * because the angle hook only defers to the base model.
+ * tilt once. The render method then draws each part at the scale it is given. The shaft and the
+ * frame never move, while the angle hook swings the small blocks fore and aft as the holder walks.
  */
 package rensanex.Mathioks.SevenSwordsmen;
 
@@ -111,8 +111,8 @@
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    // Angles are applied before drawing, and since func_78087_a only calls the base version, the
-    // constructor's tilts are what get drawn.
+    // Angles are applied before drawing. func_78087_a only sets the x angle of the small blocks, so
+    // the constructor's z tilts are drawn as they are, with the swing on top.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
     // Each part is drawn using f5 as its scale.
     Shape1.func_78785_a(f5);
@@ -130,7 +130,7 @@
   
   /**
    * Writes the angles, in radians, straight into the part's x, y and z rotation fields; in this
-   * model only the z angle is ever non-zero.
+   * model the constructor passes zero for x and y, and func_78087_a later swings some parts about x.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -143,6 +143,20 @@
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    // f is the position in the walk cycle and f1 its strength. The strength is capped at 1 so the
+    // blocks never lean further than 0.25 radians, and a strength of 0 leaves them at rest.
+    float strength = Math.min(f1, 1F);
+    float swing = (float)Math.cos(f * 0.6662F) * 0.25F * strength;
+    
+    // The angles are assigned, not added to, so nothing builds up from one draw to the next. The
+    // blocks on the two sides of the frame swing against each other.
+    Shape1.field_78795_f = swing;
+    Shape8.field_78795_f = swing;
+    Shape11.field_78795_f = swing;
+    
+    Shape3.field_78795_f = -swing;
+    Shape9.field_78795_f = -swing;
+    Shape10.field_78795_f = -swing;
   }
 
 }
